The row branch of ComposeLambda2.invoke is hard to check by eye. The calls that open and close composer groups sit far apart, with all the layout node setup between them. The flags handed to the row content are worked out in two distant steps, and the first step adds bits that the second throws away. The tag that selects the row is a bare 0 in both places that rely on it. Restructure the class so group nesting, node setup and flag derivation can each be read alone. Composer calls, their order and the resulting flags must stay exactly as they are.

The case for tag 0 does four jobs in one run of statements. It prepares the modifier and the arrangement, opens composer groups, emits a layout node with its measure policy and locals, and then runs the row content before closing the groups. The comment above the first startGroup warns that changing one side without the other breaks the nesting, yet the two sides are separated by the whole node setup. Anyone touching this has to scroll past the density, layout direction and view configuration handling just to see whether the starts and ends still match.

The natural seam is the stretch from the first consume call to the materialized.invoke call. Everything in it concerns one node: read three locals, get the node factory, materialize the modifier, start the node, create or reuse it, set four values, call endNode, and run the materialized content. It contains no startGroup call at all. If that stretch becomes a private method, all four startGroup calls stay in invoke, close to endGroups and endGroup, and the warning comment can be checked against a handful of neighbouring statements.

The helper needs only the composer, the combined modifier and the measure rules. None of the values it reads or builds is used again once materialized has run, so nothing has to come back out. It touches no instance state, so I make it static; that shows in the signature that it does not depend on tag, key or content. I call it emitRowNode and say in its comment that the surrounding groups belong to the caller.

I consider moving the startGroup(-1323940314) call into the helper as well, since it directly precedes the node work. I decide against it: its closing counterpart is among the calls at the end of the branch, so the helper would open something that its caller has to close. That is the very split that makes the present code awkward. Moving the whole row branch out is another option, but it would carry the long mixture into another method without separating its parts.

The order of operations matters more than the layout of the code. Today RowMeasure.policyFor runs after the first group opens and before the second, and the locals are consumed after the second. The call to emitRowNode therefore goes immediately after startGroup(-1323940314), and the helper keeps its statements in the sequence they have now. That includes UiNodeSpec.Companion.getClass(), whose result is ignored. It looks idle, but it may matter for class initialisation or as a null check, so I keep it in the same position before the factory is read.

The flags are the other thing that is harder than it should be. The code computes i as key >> 18 & 0x1c00 | 0x1b0, and much later derives flags as i >> 6 & 0x70 | 6. The first mask keeps bits 10 to 12, which the second shift brings down to bits 4 to 6. The 0x1b0 part contributes nothing, because 0x1b0 >> 6 is 6 and 6 & 0x70 is 0. Both shifts together are a shift by 24, so key >> 24 & 0x70 | 6 gives the same value in one step, right beside its only use.

With key 0, the present code makes i equal to 0x1b0 and flags equal to 6; the single expression gives 0 | 6, which is also 6. With key 0x30000000, the first shift gives 0xc00, i becomes 0xdb0, shifting that by 6 gives 0x36, masking leaves 0x30, and the final value is 0x36. The new expression shifts straight to 0x30, keeps it under the mask and arrives at 0x36 too.

The sign bit is the edge case worth checking, because >> on a negative int fills with ones. Under the present code bit 31 lands on bit 13 after the first shift, outside 0x1c00. Under the new code it lands on bit 7, outside 0x70, and the filled bits sit higher still. For key -1 both forms give 0x76. The field comment on key only says that tag 0 shifts and masks the flags, so I make it state which bits move where; that is the fact a reader needs when working out what to pass.

The literal 0 also carries meaning in two places: the case label and the inner lambda built in the default branch. That inner construction must select the row branch, or the wrapper would wrap itself again. A private byte constant, ROW_TAG, ties the two together. Being a compile-time constant of type byte, it is legal as a case label on tag, and it fits the constructor's byte parameter without a cast. Its value stays 0, so instances built elsewhere with a literal tag behave as they do now. The default branch still takes every other tag, and the constructor and the public fields keep their shape.

A test should record the calls made on a composer for tag 0, once while inserting and once while not, and pin the full sequence: group keys, consumed locals, createNode or useNode, the four setters, endNode, and the closing calls. It should also capture the flags passed to the content for keys 0, 0x30000000 and -1, expecting 6, 0x36 and 0x76. For any other tag, it is enough to check that the lambda handed to the text style provider carries tag 0 with the same modifier, content and key. How easily the composer can be replaced by a recording one still has to be checked.

@@ -12,11 +12,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 public final class ComposeLambda2 extends FunctionBase implements Function2 {
+    /** Tag of the branch that emits the row; every other tag wraps a lambda with this one. */
+    private static final byte ROW_TAG = 0;
+
     public final byte tag;
     public final UiModifier state;
     public final ComposableContent content;
     /**
-     * Flags from the caller; tag 0 shifts and masks them into the flags passed to the row content.
+     * Flags from the caller; tag 0 moves bits 28 to 30 into bits 4 to 6 of the row content's flags.
      */
     public final int key;
 
@@ -31,7 +34,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (tag) {
-            case 0:
+            case ROW_TAG:
                 ComposerHandle composer = (ComposerHandle) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipGroup();
@@ -40,43 +43,17 @@
                     UiModifier modifierChain = LayoutSpecs.combine(new AlignmentModifier(Alignments.centerVertically), state);
                     ArrangementSpec arrangement = LayoutSpecs.startArrangement;
                     ComposableContent rowContent = content;
-                    // Example: key 0 gives i = 0x1b0, and flags below become (0x1b0 >> 6 & 0x70) |
-                    // 6 = (6 & 0x70) | 6 = 6.
-                    int i = key >> 18 & 0x1c00 | 0x1b0;
                     // Groups started here and below are closed by the endGroups and endGroup calls
                     // at the end; changing one side without the other breaks the composer's group
                     // nesting.
                     composer.startGroup(693286680);
                     MeasureRules measureRules = RowMeasure.policyFor(arrangement, composer);
                     composer.startGroup(-1323940314);
-                    DensityInfo densityInfo = (DensityInfo) composer.consume(AndroidLocals.density);
-                    LayoutDir layoutDir = (LayoutDir) composer.consume(AndroidLocals.layoutDirection);
-                    ViewConfig viewConfig = (ViewConfig) composer.consume(AndroidLocals.viewConfiguration);
-                    UiNodeSpec.Companion.getClass();
-                    NodeFactory nodeFactory = NodeSetters.constructor;
-                    ComposableContent materialized = LayoutMaterializer.materializerOf(modifierChain);
-                    composer.startNode();
-                    // A new node is built only while inserting; otherwise the existing node is
-                    // reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.reusing = false;
-                    // The measure policy and the three locals are pushed onto the node before
-                    // endNode closes it.
-                    NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, measureRules);
-                    NodeUpdater.set(composer, NodeSetters.setDensity, densityInfo);
-                    NodeUpdater.set(composer, NodeSetters.setLayoutDirection, layoutDir);
-                    NodeUpdater.set(composer, NodeSetters.setViewConfiguration, viewConfig);
-                    composer.endNode();
-                    // The modifier's materialized content runs with flag 0 after the node is
-                    // closed and before the row content.
-                    materialized.invoke(new UpdateScope(composer), composer, Integer.valueOf(0));
+                    emitRowNode(composer, modifierChain, measureRules);
                     composer.startGroup(2058660585);
                     composer.startGroup(-678309503);
-                    Integer flags = i >> 6 & 0x70 | 6;
+                    // Example: key 0 gives 6, and key 0x30000000 gives 0x30 | 6 = 0x36.
+                    Integer flags = key >> 24 & 0x70 | 6;
                     rowContent.invoke(RowScopeInstance.INSTANCE, composer, flags);
                     ComposeGroups.endGroups(composer, false, false, true, false);
                     composer.endGroup(false);
@@ -89,9 +66,40 @@
                 } else {
                     // The inner lambda is built with tag 0, so it takes the row branch and never
                     // recurses back into this one.
-                    TextStyleProvider.provide(((TypographySet) composer2.consume(TypographyLocals.current)).labelStyle, LambdaFactory.create(composer2, -630330208, new ComposeLambda2(state, content, key, (byte) 0)), composer2, 48);
+                    TextStyleProvider.provide(((TypographySet) composer2.consume(TypographyLocals.current)).labelStyle, LambdaFactory.create(composer2, -630330208, new ComposeLambda2(state, content, key, ROW_TAG)), composer2, 48);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the row's layout node and runs the materialized modifier. The surrounding groups are
+     * opened and closed by the caller.
+     */
+    private static void emitRowNode(ComposerHandle composer, UiModifier modifierChain, MeasureRules measureRules) {
+        DensityInfo densityInfo = (DensityInfo) composer.consume(AndroidLocals.density);
+        LayoutDir layoutDir = (LayoutDir) composer.consume(AndroidLocals.layoutDirection);
+        ViewConfig viewConfig = (ViewConfig) composer.consume(AndroidLocals.viewConfiguration);
+        UiNodeSpec.Companion.getClass();
+        NodeFactory nodeFactory = NodeSetters.constructor;
+        ComposableContent materialized = LayoutMaterializer.materializerOf(modifierChain);
+        composer.startNode();
+        // A new node is built only while inserting; otherwise the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.reusing = false;
+        // The measure policy and the three locals are pushed onto the node before endNode closes
+        // it.
+        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, measureRules);
+        NodeUpdater.set(composer, NodeSetters.setDensity, densityInfo);
+        NodeUpdater.set(composer, NodeSetters.setLayoutDirection, layoutDir);
+        NodeUpdater.set(composer, NodeSetters.setViewConfiguration, viewConfig);
+        composer.endNode();
+        // The modifier's materialized content runs with flag 0 after the node is closed and before
+        // the caller runs the row content.
+        materialized.invoke(new UpdateScope(composer), composer, Integer.valueOf(0));
+    }
 }
